Building a multipart body in Request costs more than it needs to. Every string part is fully encoded with getBytes() only to read its byte length, and then the array is thrown away. That includes the fixed boundary, blank-line and closing markers, which are encoded again for every reference param of every request, and the whole encoded params string. The parts list also starts small and grows as parts are added. Please make body building cheaper, especially for large param strings and many file parts. The parts list, its order and the counted total must stay exactly as they are.

Body building is the path every upload takes. ConfigFetcher asks for a Request's body with buildBody(totalLen) and then writes those parts out, so buildMultipartParts runs once per upload and addPart runs once per part. Their cost grows with the number of reference params and with the size of the encoded primitives.

Today addPart handles a String by adding it to the list and calling counter.add(val.getBytes().length). That encodes the whole string into a new byte array just to learn its length, and the array is discarded at once. For the fixed markers, "--*****\r\n", "\r\n" and "--*****--\r\n", plus the fixed "params" disposition line, the result is the same on every call. Yet each reference param encodes the boundary and two CRLFs again, and the primitives part does the same, and the closing marker comes after. The one string that can be large is paramEncodedData, the whole URL-encoded query string. It gets a full byte-array copy only to be measured, and the writer probably encodes it again when it sends it.

The partition lists and the result list also start with default capacity. The result list gets five parts for the primitives block, five per reference and one closing marker, so a request with several files regrows the list a few times. That matters less than the encoding, but the exact count follows from how the method is built, so it costs nothing to size the list correctly up front.

The rule I have to keep is the comment on addPart: strings are counted in bytes of the platform default charset. I can't switch to a UTF-8 count everywhere, because on a JVM whose default charset differs the total would change. Callers rely on that total for the upload length they announce. So my plan has three parts. First, the fixed markers become static final strings, and their byte lengths are worked out once at class load with the same getBytes() call as today. That gives the very same numbers for that platform. Second, a four-argument addPart overload takes a string together with its known byte length, so the fixed parts skip the encoding entirely. Third, the general String branch goes through a new byteLength helper. When the default charset is UTF-8, which it is on Android, the helper counts the bytes by scanning the chars without allocating. On any other charset it falls back to getBytes().length exactly as now.

I considered a cheaper shortcut: treat the length as value.length() whenever every char is ASCII. That holds for most ASCII-compatible charsets, but not for UTF-16 and the like. It would also still need a scan, so it saves nothing over an exact UTF-8 count. Another option is to merge consecutive string parts into one string. That would cut list entries and count calls, but it changes the number and shape of the elements that buildBody returns. The writer iterates that list, so I keep the parts one-for-one.

For UTF-8 the count has to match what String.getBytes gives, not what an idealised encoder would produce. A char below 0x80 is one byte and below 0x800 is two. A high surrogate followed by a low surrogate is four bytes for the pair, and I skip the low one. A lone surrogate, high or low, is replaced by the encoder with '?', which is one byte. Every other char is three. I test surrogates with Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, so the code doesn't depend on a newer API level. The check for whether the default charset is UTF-8 runs once, as Charset.forName("UTF-8").equals(Charset.defaultCharset()). That needs an import of java.nio.charset.Charset.

Here is the first example. Take primitives a=1 and b="x y", and one StorageFile reference under param name file. The StorageFile is named pic.jpg and is 1000 bytes long. Today the primitive block counts 9 for the boundary, 47 for the params disposition line, 2, then 9 for "a=1&b=x+y" (or "b=x+y&a=1", since HashMap order is not fixed; the length is the same), then 2, for 69 in all. The reference block counts 9, then 64 for the disposition line with name "file" and filename "pic.jpg", then 2, 1000 and 2, for 1077. The closing marker adds 11. That makes 1157 over 11 parts. With the new code, the boundary, CRLFs, params line and closing marker take their precomputed 9, 2, 47 and 11, and the two variable strings are counted by the char scan. The total is again 1157, and the list holds the same 11 parts in the same order. The capacity I compute is 5 + 5 + 1 = 11, so the list never grows.

The second example has a non-ASCII filename, ä.jpg. The char ä is U+00E4, which is below 0x800, so the scan counts two bytes for it. That matches what getBytes() produces under UTF-8, so the disposition line keeps its old count of one byte per ASCII char plus two for ä.

The capacity sum uses primitives.isEmpty() to decide whether the five-part primitives block exists. That agrees with the existing condition, because encodeParams returns null exactly when its array is empty. If every param is primitive but encodeParams would throw, nothing changes: encodeParams is still called before anything is added, and the primitive check there is untouched. A param that is neither primitive nor reference still throws the same IllegalArgumentException from the partition loop, before any list is built.

The partition lists are sized to params.length each. That wastes a few slots, but it can never regrow, and the arrays are short-lived. The no-params early return still returns null, and the StorageFile and byte[] branches of addPart are unchanged. A StorageFile still counts f.length() and a byte array still counts bs.length. Values of any other type are still dropped without being counted.

The counted total is what the upload length rests on, so a test should pin it down directly. For a spread of strings it should check that byteLength equals getBytes().length. The set should include the empty string, pure ASCII, Latin-1 letters, CJK characters, an emoji written as a surrogate pair, a lone high surrogate, a lone low surrogate, and a high surrogate at the very end of the string. A second test should build the body for the first example above and compare the Counter total and the sequence of parts with the values worked out by hand: 1157 and the eleven parts in order.

The javadoc on addPart still holds, since strings are still counted in default-charset bytes and "\r\n" still adds 2. I extend it to say that the count avoids encoding when the charset is UTF-8. The new helpers get short comments that state the same rule, so nobody later "simplifies" them into a count that drifts from getBytes.

Names that callers use, such as buildBody, getQueryString, hasParams and getBodyType, are not touched. encodeParams and the body-type logic stay as they are, because the cost I'm addressing sits entirely in how parts are measured and collected.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,6 +32,17 @@
 	private String spec;
 	private BodyType bodyType;
 	private ConnectionConfigurer configurer;
+
+	private static final String PART_BOUNDARY = "--*****\r\n";
+	private static final String PART_CLOSING = "--*****--\r\n";
+	private static final String PART_CRLF = "\r\n";
+	private static final String PART_PARAMS_DISPOSITION = "Content-Disposition: form-data; name=\"params\"\r\n";
+	// Byte lengths of the fixed parts in the platform default charset, worked out once.
+	private static final int PART_BOUNDARY_LENGTH = PART_BOUNDARY.getBytes().length;
+	private static final int PART_CLOSING_LENGTH = PART_CLOSING.getBytes().length;
+	private static final int PART_CRLF_LENGTH = PART_CRLF.getBytes().length;
+	private static final int PART_PARAMS_DISPOSITION_LENGTH = PART_PARAMS_DISPOSITION.getBytes().length;
+	private static final boolean DEFAULT_CHARSET_IS_UTF8 = Charset.forName("UTF-8").equals(Charset.defaultCharset());
 
 	private Request(String spec, BodyType bodyType) {
 		this.spec = spec;
@@ -182,8 +194,8 @@
 		if (params == null || params.length == 0) {
 			return data;
 		}
-		List<RequestParam> primitives = new ArrayList<RequestParam>();
-		List<RequestParam> references = new ArrayList<RequestParam>();
+		List<RequestParam> primitives = new ArrayList<RequestParam>(params.length);
+		List<RequestParam> references = new ArrayList<RequestParam>(params.length);
 		for (RequestParam dp : params) {
 			if (dp.isPrimitive()) {
 				primitives.add(dp);
@@ -193,14 +205,16 @@
 				throw new IllegalArgumentException("Invalid param (must be Primitive, FsFile or Binary): " + dp);
 			}
 		}
-		data = new ArrayList();
 		String paramEncodedData = encodeParams(primitives.toArray(new RequestParam[primitives.size()]));
+		// Five parts for the params block, five per reference and the closing marker.
+		int partCount = (primitives.isEmpty() ? 0 : 5) + references.size() * 5 + 1;
+		data = new ArrayList(partCount);
 		if (paramEncodedData != null) {
-			addPart(data, counter, "--*****\r\n");
-			addPart(data, counter, "Content-Disposition: form-data; name=\"params\"\r\n");
-			addPart(data, counter, "\r\n");
+			addPart(data, counter, PART_BOUNDARY, PART_BOUNDARY_LENGTH);
+			addPart(data, counter, PART_PARAMS_DISPOSITION, PART_PARAMS_DISPOSITION_LENGTH);
+			addPart(data, counter, PART_CRLF, PART_CRLF_LENGTH);
 			addPart(data, counter, paramEncodedData);
-			addPart(data, counter, "\r\n");
+			addPart(data, counter, PART_CRLF, PART_CRLF_LENGTH);
 		}
 		for (RequestParam ff : references) {
 			Object val = ff.getValue();
@@ -218,25 +232,25 @@
 				oname = kb.getKey();
 				ovalue = kb.getData();
 			}
-			addPart(data, counter, "--*****\r\n");
+			addPart(data, counter, PART_BOUNDARY, PART_BOUNDARY_LENGTH);
 			addPart(data, counter, "Content-Disposition: form-data; name=\"" + ff.getName() + "\";filename=\"" + oname + "\"\r\n");
-			addPart(data, counter, "\r\n");
+			addPart(data, counter, PART_CRLF, PART_CRLF_LENGTH);
 			addPart(data, counter, ovalue);
-			addPart(data, counter, "\r\n");
-		}
-		addPart(data, counter, "--*****--\r\n");
+			addPart(data, counter, PART_CRLF, PART_CRLF_LENGTH);
+		}
+		addPart(data, counter, PART_CLOSING, PART_CLOSING_LENGTH);
 		return data;
 	}
 
 	/**
 	 * Values of any other type are dropped without being added or counted. Strings are counted in
-	 * bytes of the platform default charset, so "\r\n" adds 2.
+	 * bytes of the platform default charset, so "\r\n" adds 2. When that charset is UTF-8 the count
+	 * is worked out from the chars without encoding the string; otherwise the string is encoded.
 	 */
 	private static void addPart(List parts, Counter counter, Object value) {
 		if (value instanceof String) {
 			String val = (String) value;
-			parts.add(val);
-			counter.add(val.getBytes().length);
+			addPart(parts, counter, val, byteLength(val));
 		} else if (value instanceof StorageFile) {
 			StorageFile f = (StorageFile) value;
 			parts.add(f);
@@ -247,4 +261,42 @@
 			counter.add(bs.length);
 		}
 	}
+
+	/**
+	 * Adds a string part whose byte length in the platform default charset is already known.
+	 */
+	private static void addPart(List parts, Counter counter, String value, int byteLength) {
+		parts.add(value);
+		counter.add(byteLength);
+	}
+
+	/**
+	 * Byte length of value in the platform default charset, equal to value.getBytes().length. For
+	 * UTF-8 it is counted from the chars: one byte below U+0080, two below U+0800, four for a valid
+	 * surrogate pair, one for a lone surrogate (which the encoder replaces with '?') and three
+	 * otherwise. Any other default charset falls back to encoding the string.
+	 */
+	private static int byteLength(String value) {
+		if (!DEFAULT_CHARSET_IS_UTF8) {
+			return value.getBytes().length;
+		}
+		int length = 0;
+		int n = value.length();
+		for (int i = 0; i < n; i++) {
+			char c = value.charAt(i);
+			if (c < 0x80) {
+				length++;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(value.charAt(i + 1))) {
+				length += 4;
+				i++;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				length++;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
 }
